A portlet entity added through this command is always active from the moment it exists, because nothing lets the caller say otherwise. Someone preparing a portal layout may want an entity in the application tree that stays switched off until it is ready, without a second step after the add. Let the caller choose whether the new entity starts active, both on the command and in the detail object describing the request. Existing callers must keep getting active entities.

`createPortletEntity` writes the parameter `active` with the literal `"true"`, while the portlet name, the web application UID and the portlet application UID next to it all come from arguments. The command's constructor takes no argument for the state, and neither does `Detail`, which carries only the two UIDs, the portlet name and the title. A caller who wants an inactive entity therefore has to add an active one and change its parameter afterwards. That second change needs its own undo handling, and the tree holds an active entity in between.

I make the state a `boolean active` that runs from the constructor into the factory method. The parameter itself still needs text, so `Boolean.toString(active)` produces it. For true that is exactly the string written today, so nothing changes in what ends up in the model for current callers. I prefer a boolean to a free string because the only value in use is `"true"`, and a string would let a caller store something that is neither state.

The existing signatures have to stay. `AddPortletEntityAndPortletCommand` calls the four-argument `createPortletEntity`, and `ApplicationTreeItemProvider` builds the command from separate values, so each current form remains and passes `true` to the longer one. An alternative is to let callers modify the protected `entity` field before the command executes, but that would spread knowledge of the parameter name and its text form over the callers. Setting the value while the entity is being built keeps it in one place, and since the entity is complete before it goes into the `AddCommand`, undo and redo carry the state along with no extra command in the compound.

Take an entity for the portlet name `Weather` with web application UID `web1` and portlet application UID `app1`. Under the present code its parameters are always `active` = `true`, `portlet-name` = `Weather`, `web-app-uid` = `web1` and `portlet-app-uid` = `app1`. With the new code the same six-argument constructor call gives the same four parameters. With a trailing `false`, the first becomes `active` = `false` and the other three are unchanged.

`Detail` gets a public `active` field like its other fields, with the four-argument constructor setting it to true. The field does not act by itself: whoever unpacks a `Detail` has to hand the flag on to the longer command constructor. `ApplicationTreeItemProvider` does that unpacking for the application tree, and until it passes the flag, a detail asking for an inactive entity probably still yields an active one on that route. I therefore state in the field's comment that it is a request to be passed on. I also still have to check that code reading the `active` parameter treats `"false"` as inactive rather than only looking for the parameter's presence.

A test should execute the command with `false` and find the added entity's `active` parameter equal to `"false"`, then undo and redo and find the same value again. A second one should use the shorter constructor and expect `"true"`, and a third should confirm that the four-argument `Detail` reports `active` as true while the five-argument one keeps what it is given. Those pin both the new choice and the unchanged default.

@@ -25,30 +25,52 @@
 		public String portletAppUID;
 		public String portletName;
 		public Title title;
+		/** Whether the portlet entity is to start active; to be passed on to the command. */
+		public boolean active;
 
+		/** Describes a portlet entity that starts active. */
 		public Detail(String webAppUID, String portletAppUID, String portletName, Title title) {
+			this(webAppUID, portletAppUID, portletName, title, true);
+		}
+
+		public Detail(String webAppUID, String portletAppUID, String portletName, Title title, boolean active) {
 			this.webAppUID = webAppUID;
 			this.portletAppUID = portletAppUID;
 			this.portletName = portletName;
 			this.title = title;
+			this.active = active;
 		}
 	}
 
 	protected ApplicationElement entity;
 
+	/** Adds a portlet entity that starts active. */
 	public AddPortletEntityCommand(EditingDomain domain, EObject owner, String webAppUID, String portletAppUID, String portletName, Title title) {
-		entity = createPortletEntity(webAppUID, portletAppUID, portletName, title);
+		this(domain, owner, webAppUID, portletAppUID, portletName, title, true);
+	}
+
+	/**
+	 * Adds a portlet entity that starts active or inactive.
+	 * 
+	 * @param active whether the portlet entity is active once it is added
+	 */
+	public AddPortletEntityCommand(EditingDomain domain, EObject owner, String webAppUID, String portletAppUID, String portletName, Title title, boolean active) {
+		entity = createPortletEntity(webAppUID, portletAppUID, portletName, title, active);
 		append(new AddCommand(domain, owner, TopologyPackage.eINSTANCE.getApplicationTree_ApplicationElement(), entity));
 	}
 
 	static ApplicationElement createPortletEntity(String webAppUID, String portletAppUID, String portletName, Title title) {
+		return createPortletEntity(webAppUID, portletAppUID, portletName, title, true);
+	}
+
+	static ApplicationElement createPortletEntity(String webAppUID, String portletAppUID, String portletName, Title title, boolean active) {
 		ApplicationElement entity = TopologyFactory.eINSTANCE.createApplicationElement();
 		entity.setUniqueName(ModelUtil.getUID("portletentity")); //$NON-NLS-1$
 		entity.setType(ApplicationElementType.PORTLETENTITY_LITERAL);
 		if (title != null) {
 			entity.setTitle(EcoreUtil.copy(title));
 		}
-		ModelUtil.setParameter(entity.getParameter(), "active", "true"); //$NON-NLS-1$ //$NON-NLS-2$
+		ModelUtil.setParameter(entity.getParameter(), "active", Boolean.toString(active)); //$NON-NLS-1$
 		ModelUtil.setParameter(entity.getParameter(), "portlet-name", portletName); //$NON-NLS-1$
 		ModelUtil.setParameter(entity.getParameter(), "web-app-uid", webAppUID); //$NON-NLS-1$
 		ModelUtil.setParameter(entity.getParameter(), "portlet-app-uid", portletAppUID); //$NON-NLS-1$
